A service map card that attaches to the home stream while the activity is paused starts showing its map anyway, although onPause is meant to keep maps hidden. Maps should stay hidden for the whole pause and appear on resume, so that no map runs behind a paused screen.

onPause walks the holders of the children attached at that moment and calls onDetached on each ServiceMap. Nothing remembers that the pause happened. onViewAttachedToWindow calls onAttached on any ServiceMap holder unconditionally, so a holder that attaches after onPause is told to show its map. This can happen because a paused activity may still be partly visible and laid out, and a list update can arrive during that time.

The adapter therefore needs to know whether its host is paused. I add a private isPaused flag that onPause sets and onResume clears, and onViewAttachedToWindow calls onAttached only when the flag is false. Deferring the show is safe because onResume already calls onAttached on every attached ServiceMap holder, so it also picks up those that arrived during the pause. The home page fragment already calls both methods, so their signatures stay the same. Having the fragment hold back list updates while paused would also avoid the problem, but it would delay every other card for the sake of the map.

Take a stream with no map card when onPause runs, and a ServiceMap holder that attaches afterwards. At present it gets onAttached immediately and again from onResume. With the flag it gets a single onAttached, from onResume. A holder that attaches with no pause in effect still gets onAttached at once. The flag starts as false, so cards attached before the first onResume behave as they do today.

onResume clears the flag before its walk, so a holder that attaches after resuming is shown by the attach hook. I leave the detach path alone, which means a holder that attaches and detaches within one pause gets onDetached without an earlier onAttached. That is probably harmless, since a holder hidden by onPause can already get onDetached twice, but it should be checked. A test should pin down attaching while paused, the later resume, and attaching with no pause.

@@ -5,7 +5,8 @@
  * ordinal back into the matching HomeStreamViewHolder subclass and wires its click lambdas to
  * clearcut logging and OnClickCallback. onBindViewHolder checks that the holder matches the item
  * before binding. ServiceMap holders are told to show or hide on window attach and detach, and
- * also through onPause and onResume, which walk the RecyclerView's current children.
+ * also through onPause and onResume, which walk the RecyclerView's current children. A ServiceMap
+ * holder attached while paused is not told to show until onResume.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -79,8 +80,12 @@
    */
   override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
 
+  /** True between onPause and the next onResume. Maps must stay hidden during that time. */
+  private var isPaused = false
+
   /** Hide the map when the activity is paused. */
   fun onPause(recyclerView: RecyclerView) {
+    isPaused = true
     // Reaches only the attached children. A ServiceMap holder that has already scrolled away got
     // onDetached from onViewDetachedFromWindow.
     fetchAllViewHolders(recyclerView).forEach {
@@ -90,8 +95,9 @@
 
   /** Show the map when the activity is resumed. */
   fun onResume(recyclerView: RecyclerView) {
-    // Mirrors onPause: it re-shows maps only in holders that are still attached children when the
-    // host resumes.
+    isPaused = false
+    // Mirrors onPause: it shows maps only in holders that are attached children when the host
+    // resumes, including those that were attached during the pause.
     fetchAllViewHolders(recyclerView).forEach {
       (it as? HomeStreamViewHolder.ServiceMap)?.onAttached()
     }
@@ -275,11 +281,17 @@
         }
     }
 
-  /** Call the HomeStreamViewHolder.ServiceMap function onAttached, if the viewholder is so. */
+  /**
+   * Call the HomeStreamViewHolder.ServiceMap function onAttached, if the viewholder is so and the
+   * activity is not paused.
+   */
   override fun onViewAttachedToWindow(holder: HomeStreamViewHolder) {
-    // Runs the superclass hook first, then tells a ServiceMap holder it is visible again.
+    // Runs the superclass hook first, then tells a ServiceMap holder it is visible again. While
+    // paused, that is left to onResume.
     super.onViewAttachedToWindow(holder)
-    (holder as? HomeStreamViewHolder.ServiceMap)?.onAttached()
+    if (!isPaused) {
+      (holder as? HomeStreamViewHolder.ServiceMap)?.onAttached()
+    }
   }
 
   /** Call the HomeStreamViewHolder.ServiceMap function onDetached, if the viewholder is so. */
